Once a photo generation has been started with testGenerateCharacterSettingStream, nothing can stop it. If the user leaves the screen or picks another head image, the old request keeps reading and its start, chunk and end callbacks still arrive, mixed with those of any newer request on the same object. Please give the class a public cancel() method. After it is called on the UI thread, no callback from requests started earlier may arrive, including the end one, and their network work should stop early. The same object must be able to start a fresh generation afterwards. Callers who never cancel should notice nothing.

The entry point starts a thread and returns at once, giving the caller nothing to hold on to. From then on the request runs to its natural end: it opens the connection, writes the body, waits for the response code and loops on reader.read until that returns -1 or throws. No condition in that loop, or in the three posted Runnables, depends on whether anybody still wants the result.

The Runnables do check something, namely whether the callback map still contains the tag. That tag is one final field of the object, so it cannot tell one request from another. If a screen starts a generation, changes the head image and starts again on the same object, both threads post under the same tag and the callback receives two interleaved streams. The real need is an identity per request, not only a way to silence the object.

An obvious shortcut is to take the tag out of the map on cancellation, since every Runnable already tests containsKey. I decide against it for two reasons. The object would be dead afterwards, because nothing in the start method registers the callback again, and starting over with another photo is the most likely reason to cancel. It would also silence the UI without stopping the thread, which would go on reading a response nobody uses.

A plain cancelled boolean has a related flaw. If a new start resets it to false, an old thread that has not yet looked at the flag comes back to life and delivers again. So I use a counter instead, called round. Each start copies the current value, cancel() raises it by one, and a request is live only while its copy equals the counter. An old request can never become live again, and a new one is live from the beginning.

The copy has to be taken on the calling thread, before the Thread object is created. If the background thread read the counter itself, a caller that starts and cancels straight away could raise the counter first, and the thread would then pick up the new value and believe it is live. With the copy taken in the start method, that sequence reliably ends with a request that is not live.

Each callback is tested for liveness inside its Runnable and not at the moment of posting. A chunk can be posted while the request is live and still be waiting in the UI queue when the user cancels. As the Runnable and cancel() both run on the UI thread, one finishes before the other starts, so a check at run time gives a firm promise: once cancel() returns there, no callback from an earlier request follows. If cancel() is called from another thread, a callback already past its check may still complete, and the method comment limits the promise accordingly.

I include the end callback in that promise. One could argue that start and end should always be paired, but the screen that cancels knows it did so and can reset its own progress display. A late end from the old request, arriving after a new one has started, would hide the progress of the new one. The finally block still posts its Runnable as it does now, and the liveness check drops it.

Suppressing callbacks alone would leave the thread blocked in a read or waiting for the response code, so cancel() also disconnects. For that the object needs to know its open connections. I keep them in a list, because nothing today prevents two overlapping requests on one object and I do not want to forbid that. A connection goes into the list right after openConnection and leaves it in the finally block, so a finished request is not kept around.

Registering the connection and testing the round happen under the same lock that cancel() holds when it raises the counter and copies the list. Either the connection is already in the list and gets disconnected, or cancel() came first and registration returns false. In the second case the thread returns before it sets any header or opens the output stream. The finally block still runs on that return, which is harmless, as removing an absent element from the list does nothing.

Disconnecting may close a socket, and on Android that can count as network work on the main thread. Since cancel() is meant to be called from the UI thread, it hands the copied list to a short background thread, and starts none when the list is empty. The request thread probably sees its blocked read fail with an exception, which the existing catch swallows. I do not rely on that alone, because a disconnect that arrives before the socket exists may have no effect.

Hence there are two more checks on the request thread. One sits after os.close() and before getResponseCode(). In its default mode HttpURLConnection buffers the body until the response is asked for, so stopping there keeps a cancelled generation from being sent at all. The other is in the loop condition, after the read: if a read returns data although the request was cancelled meanwhile, the loop ends before that chunk is handled. This also means the insufficient-balance route mentioned in the header comment is normally not opened for an abandoned request. The quota handling itself is left alone.

Take a request whose response arrives as the two chunks "ab" and "cd", with the user leaving after the first. Under the present lines the callback gets start, "ab", "cd" and end, whatever the screen does. Under the new lines the request carries round 0 and cancel() sets the counter to 1. When "cd" is read, 0 no longer equals 1, the loop ends, and the end Runnable fails the same test. The callback has received start and "ab", and nothing else.

Now suppose the same object starts again right after that. The new request copies 1, matches the counter, and delivers start, its chunks and end, even if the old thread is still winding down. A caller who never cancels keeps the counter at 0 throughout, so every liveness test is true and the containsKey conditions decide exactly as they do now. Two overlapping requests without a cancel between them still mix as before, as I want existing callers to see no difference.

A test should pin down four things against a local server that sends chunks slowly. Cancelling between chunks yields no further chunk and no end. Cancelling immediately after starting yields no callback at all. Starting again after cancelling yields one complete sequence from the second request only. And a run without cancelling gives start, all chunks in order and end. Calling cancel() with nothing running, or twice in a row, should simply do nothing visible.

@@ -5,6 +5,8 @@
  * from the uploaded head image and the gender in the character singleton. Callbacks arrive on the
  * UI thread in the order start, stream chunks, end. Streaming stops once the accumulated text
  * carries a failure marker, and a quota code opens the insufficient-balance route once.
+ * cancel() drops every request started so far: their callbacks no longer arrive and their
+ * connections are closed, while the same object can start a new request right away.
  */
 package com.teltero.api.net;
 
@@ -26,12 +28,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SiyaAIGeneratorStreamPhoto {
     private final String tag;
+
+    // Guards round and openConnections, which the UI thread and the request threads share.
+    private final Object lock = new Object();
+    // Goes up by one on each cancel(). A request is live while the value it copied at its start
+    // still equals this one.
+    private int round = 0;
+    // Connections of the live requests, kept so that cancel() can end a blocked read.
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
 
     /**
      * Uses the callback interface of SiyaAIGeneratorStream and registers in the same map. Tag
@@ -46,9 +58,14 @@
 
     /**
      * Returns immediately. All work, including reading the singletons for the body, happens on the
-     * new thread.
+     * new thread. The request can be stopped with cancel().
      */
     public void testGenerateCharacterSettingStream(Activity activity, String urls) {
+        // Copied on the calling thread, so that a cancel() right after this call still counts.
+        final int requestRound;
+        synchronized (lock) {
+            requestRound = round;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -63,16 +80,21 @@
                 }
                 try {
                     // Posted before any network work, so Start reaches the UI even for requests
-                    // that fail to connect.
+                    // that fail to connect. Each callback checks isLive on the UI thread, so one
+                    // that is still queued when cancel() is called there is dropped.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (SiyaAIGeneratorStreamCall.getHashMap().containsKey(tag)) {
+                            if (isLive(requestRound) && SiyaAIGeneratorStreamCall.getHashMap().containsKey(tag)) {
                                 Objects.requireNonNull(SiyaAIGeneratorStreamCall.getHashMap().get(tag)).GeneratorStreamCallStart();
                             }
                         }
                     });
                     connection = (HttpURLConnection) url.openConnection();
+                    if (!trackConnection(connection, requestRound)) {
+                        // Cancelled before the connection existed, so nothing is sent.
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     // The access token and the exchange info are each passed through
@@ -114,6 +136,11 @@
                     os.write(input, 0, input.length);
                     os.flush();
                     os.close();
+                    // The body stays buffered until the response is asked for, so a request
+                    // cancelled by now never reaches the server.
+                    if (!isLive(requestRound)) {
+                        return;
+                    }
                     // Reading happens only on status 200. Any other status falls to the finally
                     // block with no Stream call.
                     int responseCode = connection.getResponseCode();
@@ -126,7 +153,9 @@
                         InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                         char[] buffer = new char[2048];
                         int n;
-                        while ((n = reader.read(buffer)) != -1) {
+                        // Liveness is checked after the read, because cancel() mostly comes while
+                        // the read is waiting. Such a chunk is not handled any more.
+                        while ((n = reader.read(buffer)) != -1 && isLive(requestRound)) {
                             // Each chunk is a new String captured by its own Runnable, so later
                             // reads do not change what the UI receives.
                             String data = new String(buffer, 0, n);
@@ -139,7 +168,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (SiyaAIGeneratorStreamCall.getHashMap().containsKey(tag)) {
+                                        if (isLive(requestRound) && SiyaAIGeneratorStreamCall.getHashMap().containsKey(tag)) {
                                             Objects.requireNonNull(SiyaAIGeneratorStreamCall.getHashMap().get(tag)).GeneratorStreamCallStream(data);
                                         }
                                     }
@@ -161,13 +190,15 @@
                 } catch (Exception ignored) {
                 } finally {
                     // Only a created connection leads to disconnect and the End post. End follows
-                    // both a finished read and a swallowed exception.
+                    // both a finished read and a swallowed exception. A cancelled request posts it
+                    // too, but the isLive check keeps it from the callback.
                     if (connection != null) {
+                        untrackConnection(connection);
                         connection.disconnect();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (SiyaAIGeneratorStreamCall.getHashMap().containsKey(tag)) {
+                                if (isLive(requestRound) && SiyaAIGeneratorStreamCall.getHashMap().containsKey(tag)) {
                                     Objects.requireNonNull(SiyaAIGeneratorStreamCall.getHashMap().get(tag)).GeneratorStreamCallEnd();
                                 }
                             }
@@ -178,4 +209,65 @@
         };
         thread.start();
     }
+
+    /**
+     * Stops every request this object has started so far. When called on the UI thread, none of
+     * their callbacks arrives after this method returns, and that includes End. The callback stays
+     * registered, so testGenerateCharacterSettingStream can be called again at once. Does nothing
+     * visible when no request is running.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> toClose;
+        synchronized (lock) {
+            round++;
+            toClose = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // Closing a socket can count as network work, which the UI thread must not do.
+        Thread closer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (HttpURLConnection open : toClose) {
+                    try {
+                        open.disconnect();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        };
+        closer.start();
+    }
+
+    /**
+     * False as soon as cancel() has been called after the request with this round was started.
+     */
+    private boolean isLive(int requestRound) {
+        synchronized (lock) {
+            return requestRound == round;
+        }
+    }
+
+    /**
+     * Makes the connection known to cancel(). Returns false, and keeps nothing, when the request
+     * was cancelled before.
+     */
+    private boolean trackConnection(HttpURLConnection opened, int requestRound) {
+        synchronized (lock) {
+            if (requestRound != round) {
+                return false;
+            }
+            openConnections.add(opened);
+            return true;
+        }
+    }
+
+    private void untrackConnection(HttpURLConnection finished) {
+        synchronized (lock) {
+            openConnections.remove(finished);
+        }
+    }
 }
